The helper class can turn a two-byte transmitter date field into year, month and day, but offers no way back. Times can be both packed and unpacked, dates only unpacked. Any code that has to send a date to the transmitter must rebuild the bit layout itself: year since 2000 in bits 15-9, month in 8-5, day in 4-0. A slip there silently corrupts neighbouring fields.

Please add date packing that mirrors the existing decoder. Parts that cannot be represented should be rejected loudly rather than wrapped into a wrong date.

The class already describes the packed two-byte date in its header comment: year since 2000 in bits 15-9, month in bits 8-5, day in bits 4-0, stored least significant byte first. `calculateDateFromBytes` reads that layout and returns year, month and day. For time there is a matching pair, `calculateTimeBytes` and `calculateTimeFromBytes`. Date has only the reading half. Time bytes are built for writes elsewhere, for example the time zone offset in the phx2 request code. So a date encoder is the obvious missing piece, and any caller that writes a date today probably assembles the shifts by hand.

I want a public `calculateDateBytes(int year, int month, int day)` that returns the two bytes in the same form `data16BitsFromIntLSByteFirst` produces. Its argument order matches the `{year, month, day}` array the decoder returns, so a round trip reads naturally. Placing it next to the decoder keeps the two halves together, as the time pair is.

The bit layout should live in one place so the encoder and decoder cannot drift apart. I am introducing private constants for the year base of 2000, the year shift of 9, the month shift of 5, the month mask 0x0F and the day mask 0x1F. I am rewriting the decoder's return line to use them. That line computes exactly what it does now. The 16-bit value never exceeds 65535, so shifting by 9 still yields 0 to 127, and the masks are the same numbers. No caller of the decoder sees any difference.

The encoder must not trust its inputs, because the fields are packed edge to edge. Take 2024-03-32 with naive packing. It gives (24 << 9) | (3 << 5) | 32 = 12288 + 96 = 12384, because bit 5 is already set by the month. Decoded, that value is (12384 >> 5) & 0x0F = 3 and 12384 & 0x1F = 0, so it reads back as 2024-03-00: a quietly wrong date. A year of 2128 is worse. 128 << 9 is 65536, which sits entirely in bit 16, and `data16BitsFromIntLSByteFirst` masks each byte with 0xFF. The year bits vanish and the date reads back as the year 2000.

So the encoder checks each part through a small private `checkRange` helper and throws `IllegalArgumentException` with the part's name, value and allowed bounds. Those bounds are 2000 to 2127 for the year (seven bits), 1 to 12 for the month and 1 to 31 for the day.

I considered letting month and day be zero, because an all-zero field decodes to {2000, 0, 0} and may mean "unset" on the transmitter. I decided against it. The encoder is for writing real calendar dates, and a caller that needs a blank field can send two zero bytes directly. I also do not check days against month length, such as 30 February. The field can hold 31 for any month, and enforcing calendar rules would mean pulling in calendar logic this class has never needed. It also differs from `calculateTimeBytes`, which does no range checks at all.

I am deliberately leaving `calculateTimeBytes` unchecked. Some callers pass values derived from offsets with `Math.abs`, and adding exceptions there would change behaviour they may rely on. That would be a separate decision. The class comment gains a sentence saying dates can now be packed and that date packing rejects values that do not fit.

A correct example: 2024-03-15 packs to (24 << 9) | (3 << 5) | 15 = 12288 + 96 + 15 = 12399, which is 0x306F, so the result is {0x6F, 0x30}, that is {111, 48}. Today the decoder turns those bytes back into {2024, 3, 15}: 12399 >> 9 = 24, (12399 >> 5) & 0x0F = 387 & 15 = 3, and 12399 & 0x1F = 15. After the change it still does, and the new encoder is its exact inverse.

Tests should pin down the following. Round trips through `calculateDateFromBytes` should hold for the boundary dates 2000-01-01 and 2127-12-31 and for an ordinary date such as 2024-03-15, including the exact byte values {111, 48}. `IllegalArgumentException` should be thrown for year 1999 and 2128, month 0 and 13, and day 0 and 32. A test should also confirm the decoder still yields {2000, 0, 0} for two zero bytes, so the constant refactor is shown not to alter its output.

@@ -3,9 +3,16 @@
 /**
  * Little-endian packing of transmitter integers, NUL-terminated ASCII strings and the packed
  * two-byte date (bits 15-9 year since 2000, 8-5 month, 4-0 day) and time (bits 15-11 hours, 10-5
- * minutes, 4-0 seconds / 2) fields.
+ * minutes, 4-0 seconds / 2) fields. Dates and times can both be packed and unpacked; date packing
+ * rejects parts that do not fit their bit fields instead of letting them spill into neighbours.
  */
 public class BinaryOperations {
+
+    private static final int DATE_YEAR_BASE = 2000;
+    private static final int DATE_YEAR_SHIFT = 9;
+    private static final int DATE_MONTH_SHIFT = 5;
+    private static final int DATE_MONTH_MASK = 0x0F;
+    private static final int DATE_DAY_MASK = 0x1F;
 
     public static int dataIntFrom16BitsLSByteFirst(int lsb, int msb) {
         return (lsb & 0xFF) | ((msb & 0xFF) << 8);
@@ -69,9 +76,28 @@
         return new int[] {value >> 11, (value >> 5) & 0x3F, (value & 0x1F) * 2};
     }
 
+    /**
+     * Packs a calendar date into the two-byte transmitter date field, least significant byte first.
+     * The year must lie between 2000 and 2127, the month between 1 and 12 and the day between 1 and 31.
+     *
+     * @throws IllegalArgumentException if any part does not fit its bit field
+     */
+    public static int[] calculateDateBytes(int year, int month, int day) {
+        checkRange("year", year, DATE_YEAR_BASE, DATE_YEAR_BASE + 0x7F);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        return data16BitsFromIntLSByteFirst(((year - DATE_YEAR_BASE) << DATE_YEAR_SHIFT) | (month << DATE_MONTH_SHIFT) | day);
+    }
+
     /** @return {year, month, day} */
     public static int[] calculateDateFromBytes(int[] data) {
         int value = dataIntFrom16BitsLSByteFirst(data[0], data[1]);
-        return new int[] {2000 + (value >> 9), (value >> 5) & 0x0F, value & 0x1F};
+        return new int[] {DATE_YEAR_BASE + (value >> DATE_YEAR_SHIFT), (value >> DATE_MONTH_SHIFT) & DATE_MONTH_MASK, value & DATE_DAY_MASK};
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " outside " + min + ".." + max);
+        }
     }
 }
